In the shop tests, a request the shop should ignore (the third upgrade before the third temple, or an empty slot) is checked twice with the same hand-copied press, sleep and screen check. The press waits on a condition that is already true, and the check only proves the screen stayed. Both cases should also prove that the frame, coins and slots are untouched.

Two tests each include a request the shop must refuse silently. In `buyingEquipsTheBallAndIsSaved` the frame sits on the closed third upgrade. In `sellingRefundsThePrice` it sits on an empty slot. Both use the same three lines: `press(LEFT_SOFT, ...)`, a `Thread.sleep(300)`, and `assertTrue(onScreen(20))`. The condition passed to `press` is `Engine.menu.cursor == 2` in one test and `== 0` in the other. Each is true before the key is even sent, so it waits for nothing. It only reads like a wait. The real waiting is the sleep, and only the first copy has a comment saying why it is there.

This is an awkward idiom for a simple intent: "this press must do nothing". Because it is copied, the two cases can drift apart. The check is also weaker than what the surrounding comments claim. The comment in the buying test says the frame and the shop screen stay as they were, but only the screen is asserted. A shop that took coins or filled a slot while staying on screen 20 would pass either test.

I want one helper next to `to` and `trade` that states the intent. It records `Engine.menu.scroll`, `Engine.menu.cursor`, `Engine.coins` and a clone of `Engine.slots`, then presses LEFT_SOFT. It waits on the cursor equalling its recorded value, which is the same already-true condition as today, now derived rather than hard-coded. After the sleep it asserts screen 20 and that all four recorded values are unchanged. The sleep's explanation moves into the helper, so the old comment in the buying test is no longer needed at the call site.

I considered moving the sleep into a new `press` overload. That would touch a shared helper from the base class, which the rest of the suite probably relies on. I also considered asserting only the frame. Coins and slots are what a wrong refusal would actually corrupt, though, and the tests already set them to known values. The slots must be cloned, because comparing against the live array would always pass.

Take the buying test at (0, 2) with 50 coins and slots {24, 8, 0}. Today a press that, say, charged 100 coins and stayed on screen 20 would pass. With the helper, the coins assertion fails, since 50 was expected. In the selling test at (2, 0), with 160 coins and slots {0, 0, 0}, the helper also pins those values and the cursor at 0. The frame is still where it was afterwards, so the `to(0, 0)` that follows in each test keeps working. Nothing is loosened: every assertion made today is still made, in the same order, plus the new ones.

@@ -73,6 +73,24 @@
         press(LEFT_SOFT, () -> onScreen(screenAfter));
     }
 
+    /** Asks to buy or sell at the frame and checks that the shop ignores the request: no
+     *  question is asked and the frame, coins and slots stay as they were. */
+    static void askIgnored() throws Exception
+    {
+        final int scroll = Engine.menu.scroll;
+        final int cursor = Engine.menu.cursor;
+        final int coins = Engine.coins;
+        final int[] slots = Engine.slots.clone();
+        // The press has no screen change to wait for; the sleep gives a wrong one time to show.
+        press(LEFT_SOFT, () -> Engine.menu.cursor == cursor);
+        Thread.sleep(300);
+        assertTrue(onScreen(20));
+        assertEquals(scroll, Engine.menu.scroll);
+        assertEquals(cursor, Engine.menu.cursor);
+        assertEquals(coins, Engine.coins);
+        assertArrayEquals(slots, Engine.slots);
+    }
+
     @Test
     public void buyingEquipsTheBallAndIsSaved() throws Exception
     {
@@ -90,11 +108,7 @@
         assertArrayEquals(new int[] {24, 8, 0}, Engine.slots);
         to(0, 2);                               // the third is not for sale before the third temple
         assertTrue(waitFor(() -> (Engine.menu.flags & 0x10) != 0, 1000));
-        // Asking for the closed upgrade leaves the frame and the shop screen as they were; the
-        // sleep gives a wrong screen change time to show.
-        press(LEFT_SOFT, () -> Engine.menu.cursor == 2);
-        Thread.sleep(300);
-        assertTrue(onScreen(20));
+        askIgnored();                           // the closed upgrade
         to(0, 0);
 
         // Setting -1 first proves that load() read the coins and start items back from the saved
@@ -133,9 +147,7 @@
         // Selling also clears the start items, so the sale is saved.
         assertArrayEquals(new int[] {0, 0, 0}, Engine.startItems);
         to(2, 0);                               // an empty slot: nothing to sell
-        press(LEFT_SOFT, () -> Engine.menu.cursor == 0);
-        Thread.sleep(300);
-        assertTrue(onScreen(20));
+        askIgnored();
         to(0, 0);
     }
 
